Saving the check-up-to-date settings quietly changes stored values nobody touched. An age that is not a whole number of days is shown rounded down, and a save then writes the rounded figure back. Date settings that never carried a time or a time zone flag gain both on any save.

If the age field still stands for the number of days shown, with blank counting as zero, the stored age should survive exactly. A missing time or time zone flag should stay missing unless the chosen date needs it. Settings with no stored criteria should save as today.

The panel shows an age in whole days while the criteria stores seconds. getAgeValue divides the stored number by 86400 with integer division, so any part of a day disappears before the field is filled. That is acceptable for display. The trouble is that updateCallObject treats the field as the whole truth: it parses the text, multiplies by 86400 and overwrites the stored age every time.

Take a stored age of 90000 seconds. getAgeValue returns 1, the field presumably reads "1", and updateCallObject stores 86400. Someone who only ticks the enable box has therefore shortened the age by an hour. A stored 3600 is worse: it reads as 0 days, and the save writes 0, so the age is gone entirely.

The date side has a quieter version of the same fault. getTimeValue accepts a missing time and reports -1, and getHasTimeZone accepts a missing flag and infers it from the time. So the reading code clearly expects content with neither. updateCallObject, however, always writes a time, using -1 when the selected calendar button has none, and always writes the flag from the button. Content that relied on inference comes back with both fields spelled out.

The common cause is that the save has no notion of what the panel was able to show. I want one place per stored value that knows both its stored form and its displayed form, so the save can ask whether the displayed form has really changed. Two small private nested classes do this: StoredAge for seconds against days, and StoredTime for the optional time and its flag. getAgeValue, getTimeValue and getHasTimeZone delegate to them, which means the value handed out for display and the value the save compares against come from the same arithmetic.

I consider taking a snapshot of the widgets when the panel loads and comparing against it at save time. That needs state that has to be refreshed after each save. If it were not, changing 1 day to 2, saving, and then going back to 1 would look untouched and leave 2 days stored. Comparing with the criteria itself has no such trap: after the first save the stored value is 172800, which reads as 2, so entering 1 differs and writes 86400.

Showing fractions of a day would be another way out, but it changes what the field accepts and what getAgeValue returns as a long. The base class probably formats that long straight into the text field, so that route reaches well past this panel. Keeping the hidden remainder is enough to stop the loss.

With the new rule, 90000 stored and "1" in the field leaves 90000 in place, while "2" writes 172800 and "0" writes 0. A stored 604800 with "7" in the field is left alone, and since 7 times 86400 is 604800 the result equals what the present code writes. Only ages with a remainder behave differently, and only when the day count matches.

Blank text needs a decision. Today it stores 0 outright. I keep blank as meaning 0 days and run it through the same comparison, so a stored 3600 with a blank field stays 3600 rather than becoming 0. The cost is that someone cannot turn an age of under a day into exactly zero in one step, because the field already stands for 0. I accept that: the panel has no way to tell that intention from leaving the field alone, and losing data silently is the worse mistake.

Text that is not a whole number still makes Long.parseLong throw NumberFormatException. I leave that alone, since it is a separate question from preserving values. The parse happens before any criteria is touched, so a bad entry leaves the stored age as it was.

For the time, a missing value stays missing when the selected calendar button has no time; otherwise the time is written as it is now. For the flag, a missing one stays missing only if inference would give the same answer as the button. An explicit time or flag is always written from the widgets, as today. The date itself and its operator are also still written on every save.

The order of those two steps matters. Suppose both the time and the flag are missing and the user picks a date with a time of 3600000 but no time zone. Before the time is stored, inference says false, which matches the button, and the flag would be left out. Once the time is stored, inference says true, so the next load would claim a time zone nobody chose. StoredTime.apply therefore writes the time first and then compares the flag, and in this case it writes an explicit false.

Criteria that do not exist yet are a case apart. The present code creates an object and fills in every value, and whatever consumes those settings may rest on the fields being there. I keep that: with nothing stored, StoredAge writes the age even when it is 0, and StoredTime writes both the time, possibly -1, and the flag. When criteria do exist, the same object is still reused, so any other fields on it keep their values, and the enable and operator writes follow as before.

Nothing changes for the code that builds the panel. It constructs it with one client specialization argument, and neither the constructor nor any protected method signature needs to move. The defaults the three delegating getters return for absent criteria also stay the same: 0 days, a time of -1 and no time zone. The nested classes are private and static, since they need only the criteria passed to them.

A test should pin the round trip. A stored 90000 must come back as 90000 when only the enable box changes, as 172800 after entering 2, and as 86400 after then entering 1 and saving again. On the date side, criteria with neither time nor flag must still have neither after a save through a button without time or zone, and picking a time without a zone must produce an explicit false. Finally, a save with no stored criteria must still yield a complete set of fields. The setters and getters on the criteria are assumed to be plain accessors, which is probably so but worth confirming while writing those tests.

@@ -3,7 +3,9 @@
  * in a HiParam_CheckAswUpToDateObject kept in aswObj. The protected getters read the age and date
  * criteria from that wrapper, and each falls back to a default when a criteria object is absent.
  * updateCallObject goes the other way: it copies the widget state back into the wrapper and hands
- * the wrapper's schema object to the call object. aswObj must be set before any getter or
+ * the wrapper's schema object to the call object. StoredAge and StoredTime protect the stored
+ * details that the widgets cannot show, such as the part of a day in an age, so that a save which
+ * does not change them does not lose them. aswObj must be set before any getter or
  * updateCallObject runs, because each of them dereferences it.
  */
 package com.ralrora.scm.console.ui.policy.hi.customized.checkuptodate;
@@ -47,6 +49,14 @@
         aswObj = new HiParam_CheckAswUpToDateObject(anUnknown);
     }
 
+    private StoredAge storedAge() {
+        return new StoredAge(aswObj.getOptAvSignatureAgeCriteria());
+    }
+
+    private StoredTime storedTime() {
+        return new StoredTime(aswObj.getOptAvSignatureDateCriteria());
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -55,51 +65,27 @@
      * #updateCallObject()
      */
     protected void updateCallObject() throws ConsoleException {
-        // Reuses the existing criteria object so that any fields this method does not touch keep
-        // their values, and makes a fresh one only when none is stored.
-        AswSignatureAgeCriteria ageCriteria = aswObj
-                .getOptAvSignatureAgeCriteria();
-        if (ageCriteria == null)
-            ageCriteria = new AswSignatureAgeCriteria();
-        // Blank text stores an age of 0. Text that is not a whole number makes Long.parseLong
+        // Blank text counts as 0 days. Text that is not a whole number makes Long.parseLong
         // throw NumberFormatException, which is not a ConsoleException.
-        if (jTFAge.getText().trim().length() != 0) {
-            // The field holds days and the criteria holds seconds, so 7 days becomes 7 * 86400 =
-            // 604800.
-            long v = Long.parseLong(jTFAge.getText().trim().length() > 0 ? jTFAge
-                    .getText().trim()
-                    : "0");
-            // age is stored in seconds
-            ageCriteria.setAgeValue(v * 86400L);
-
-        } else {
-            ageCriteria.setAgeValue(0L);
-        }
+        String ageText = jTFAge.getText().trim();
+        long days = ageText.length() != 0 ? Long.parseLong(ageText) : 0L;
+        AswSignatureAgeCriteria ageCriteria = storedAge().applyDays(days);
         // The age combo's selected index picks the operator from AGE_VALUES, so the combo entries
         // must line up with that array.
         ageCriteria.setAgeOperator(AGE_VALUES[jCmbAge.getSelectedIndex()]);
         ageCriteria.setOptEnable(jCbxAge.isSelected());
         aswObj.setOptAswSignatureAgeCriteria(ageCriteria);
 
-        AswSignatureDateCriteria dateCriteria = aswObj
-                .getOptAvSignatureDateCriteria();
-        if (dateCriteria == null)
-            dateCriteria = new AswSignatureDateCriteria();
         // One selected index chooses both the calendar button here and the operator in DATE_VALUES
         // below. The button's timestamp is split into a date part and a time part by Utility.
-        long calVal = calendarButton[getSelectedIndex()]
-                .getDateTime();
+        int index = getSelectedIndex();
+        long calVal = calendarButton[index].getDateTime();
+        long time = calendarButton[index].hasTime ? Utility
+                .getTimePortion(calVal) : StoredTime.NO_TIME;
+        AswSignatureDateCriteria dateCriteria = storedTime().apply(time,
+                calendarButton[index].hasTimeZone);
         dateCriteria.setDateValue(Utility.getDatePortion(calVal));
-        if (calendarButton[getSelectedIndex()].hasTime) {
-            dateCriteria.setOptTimeValue(Utility.getTimePortion(calVal));
-        } else {
-            // -1 marks "no time"; getTimeValue returns it as is, and getHasTimeZone treats it as
-            // absent.
-            dateCriteria.setOptTimeValue(-1L);
-        }
-        dateCriteria
-                .setOptHasTimeZone(calendarButton[getSelectedIndex()].hasTimeZone);
-        dateCriteria.setDateOperator(DATE_VALUES[getSelectedIndex()]);
+        dateCriteria.setDateOperator(DATE_VALUES[index]);
         dateCriteria.setOptEnable(jCbxDate.isSelected());
         aswObj.setOptAswSignatureDateCriteria(dateCriteria);
 
@@ -131,12 +117,7 @@
      * #getAgeValue()
      */
     protected long getAgeValue() {
-        AswSignatureAgeCriteria ageCriteria = aswObj
-                .getOptAvSignatureAgeCriteria();
-        // Converts stored seconds back to days by integer division: 604800 gives 7, and 90000
-        // gives 1 because the remainder is dropped. Missing criteria give 0.
-        return ageCriteria != null ? ageCriteria.getAgeValue().longValue()
-                / 86400L : 0;
+        return storedAge().getDays();
     }
 
     /*
@@ -191,14 +172,7 @@
      * #getTimeValue()
      */
     protected long getTimeValue() {
-        AswSignatureDateCriteria dateCriteria = aswObj
-                .getOptAvSignatureDateCriteria();
-        if (dateCriteria == null)
-            return -1;
-        Long optTimeValue = dateCriteria.getOptTimeValue();
-        // A missing criteria object and a missing time value both yield -1, the same "no time"
-        // marker that updateCallObject writes.
-        return optTimeValue != null ? optTimeValue.longValue() : -1;
+        return storedTime().getTime();
     }
 
     /*
@@ -234,16 +208,7 @@
      * stored time of 3600000 gives true, while -1 or null gives false.
      */
     protected boolean getHasTimeZone() {
-        AswSignatureDateCriteria dateCriteria = aswObj
-                .getOptAvSignatureDateCriteria();
-        if (dateCriteria == null)
-            return false;
-        Boolean hasTimeZone = dateCriteria.getOptHasTimeZone();
-        if (hasTimeZone != null)
-            return hasTimeZone.booleanValue();
-        // time zone flag doesn't exist, base it on the time value
-        Long time = dateCriteria.getOptTimeValue();
-        return (time != null && time.longValue() != -1);
+        return storedTime().hasTimeZone();
     }
 
     protected HiPredefinedType[] getAvailableTypes() {
@@ -271,4 +236,87 @@
 
         super.setObject(co);
     }
+
+    /**
+     * The stored age, which is in seconds, seen as the whole days that the age field shows.
+     */
+    private static class StoredAge {
+
+        private static final long SECONDS_PER_DAY = 86400L;
+
+        /** Null when the content holds no age criteria. */
+        private final AswSignatureAgeCriteria criteria;
+
+        StoredAge(AswSignatureAgeCriteria aCriteria) {
+            criteria = aCriteria;
+        }
+
+        /**
+         * Integer division drops the part of a day: 604800 gives 7, and 90000 gives 1. Missing
+         * criteria give 0.
+         */
+        long getDays() {
+            return criteria != null ? criteria.getAgeValue().longValue()
+                    / SECONDS_PER_DAY : 0;
+        }
+
+        /**
+         * Returns the criteria to save for the given days. A stored age that already shows as
+         * that many days is kept to the second, so 90000 survives a save of 1 day.
+         */
+        AswSignatureAgeCriteria applyDays(long aDays) {
+            if (criteria != null && aDays == getDays())
+                return criteria;
+            AswSignatureAgeCriteria target = criteria != null ? criteria
+                    : new AswSignatureAgeCriteria();
+            target.setAgeValue(aDays * SECONDS_PER_DAY);
+            return target;
+        }
+    }
+
+    /**
+     * The optional time and time zone flag of the date criteria, either of which may be missing.
+     */
+    private static class StoredTime {
+
+        /** Marks "no time", both in stored content and towards the base class. */
+        private static final long NO_TIME = -1L;
+
+        /** Null when the content holds no date criteria. */
+        private final AswSignatureDateCriteria criteria;
+
+        StoredTime(AswSignatureDateCriteria aCriteria) {
+            criteria = aCriteria;
+        }
+
+        long getTime() {
+            Long time = criteria != null ? criteria.getOptTimeValue() : null;
+            return time != null ? time.longValue() : NO_TIME;
+        }
+
+        boolean hasTimeZone() {
+            Boolean flag = criteria != null ? criteria.getOptHasTimeZone()
+                    : null;
+            // time zone flag doesn't exist, base it on the time value
+            return flag != null ? flag.booleanValue() : getTime() != NO_TIME;
+        }
+
+        /**
+         * Returns the criteria to save. In stored criteria a missing time or flag stays missing
+         * as long as it already reads as the given value. New criteria get both.
+         */
+        AswSignatureDateCriteria apply(long aTime, boolean aHasTimeZone) {
+            boolean isNew = criteria == null;
+            AswSignatureDateCriteria target = isNew ? new AswSignatureDateCriteria()
+                    : criteria;
+            if (isNew || criteria.getOptTimeValue() != null
+                    || aTime != NO_TIME)
+                target.setOptTimeValue(aTime);
+            // Must follow the time, because a missing flag is inferred from the time just stored.
+            if (isNew || criteria.getOptHasTimeZone() != null
+                    || aHasTimeZone != hasTimeZone())
+                target.setOptHasTimeZone(aHasTimeZone);
+            return target;
+        }
+    }
 }
